The notification bubble always caps its count at 99, and a capped count looks exactly like a real 99. Someone reading the badge cannot tell "99" from "more than 99". Screens that want the usual "99+" look cannot get it. Screens that need a different limit cannot set one either, because the cap is fixed in the count logic. Please make the cap configurable and add an opt-in overflow indicator that shows a plus sign after a capped count. Existing badges must keep their current output, so 150 still shows as 99 by default.

Today setCount does two things in a single line. It replaces any count of 100 or more with 99, then writes String.valueOf of the result into the text. Both the limit and the way the limit is shown are fixed. The old comment says the intent is to keep the badge at two digits. The weakness is that the rendered text no longer tells a capped value from a real one. Counts of 99, 100 and 150 all come out as "99".

The cheapest fix would be a hard change to "99+". That would change what every existing badge shows, though. A caller that calls setCount(150) today gets the text "99", and it has to keep getting that. So the indicator must be opt-in and the default must reproduce the present output exactly.

I want two settings. The first is a maximum count, 99 unless changed, held in a constant DEFAULT_MAX_COUNT. The second is a boolean that adds a plus sign after the capped value. The sign lives in a constant OVERFLOW_SUFFIX next to TAG, so the literal is not scattered around. The public setters are setMaxCount and setShowOverflowIndicator, with matching getters getMaxCount and isShowOverflowIndicator. These are the names callers will use.

The existing test must still hold, so I checked the condition exactly. The old condition is count >= 100. The new one is count > maxCount, and with maxCount at 99 that is the same set of integers. The capped value is maxCount, which is 99, so the output matches. setCount(7) gives "7" before and after. setCount(150) gives "99" before and after. With the indicator switched on, setCount(150) gives "99+". setCount(99) still gives "99" with or without the indicator, because 99 is not greater than 99. That difference between a real 99 and a capped one is the whole point.

Negative counts are shown unchanged today, as the old comment states, and they stay that way. A negative value is never greater than a positive maxCount, so it falls through to String.valueOf unchanged.

One design question is ordering. A screen might call setMaxCount or setShowOverflowIndicator after it has already set a count. If the settings only took effect on the next setCount, the badge would show stale text until then. So I keep the last count in a field, and a private updateCountText rebuilds the text from that count and the current settings. Both setCount and the two setters call it.

There is a catch with that. If a setter runs before any count has been set, rebuilding would write "0" into a view that may have been given text some other way, for example through setText or a layout. I track a hasCount flag that setCount sets. The setters only rebuild the text when that flag is true. Before the first setCount, changing the settings touches nothing visible.

I also add getCount. It returns the raw value passed in, not the capped one. A caller that wants the real number, for an accessibility label for example, can read it without parsing the text. It returns 0 until setCount is called, which is also the field default.

I also need to decide which maxCount values make sense. A limit of zero or below would mean every positive count is "over", and the badge would read the limit itself, such as "0" or "0+". That is surely a mistake in the calling code, not a real wish. setMaxCount throws an IllegalArgumentException for anything below 1, and the message includes the bad value. The file has no other validation to match. An exception is better than quietly clamping, because clamping would hide the caller's mistake.

A larger limit such as 999, or the plus sign, means the text can be three or four characters wide. draw already takes the larger of width and height as the diameter and calls setHeight and setWidth with it. A wider text therefore gives a larger circle, not a clipped one. The circle drawing and the stroke handling need no change for this feature.

The new fields sit next to strokeWidth and use Java field initializers, so maxCount is already 99 when init runs. The constructors call init, and init never touches the count. The order in which things are set up does not matter here.

Comments need care. The setCount comment currently says that counts of 100 or more show as 99 and that the badge keeps at most two digits. That stops being true once the limit is configurable, so I reword it in terms of maxCount and the indicator, and keep the 150 to 99 example for the default case. The class header describes what the badge draws, so I add one sentence about the cap and the optional plus sign. The header should keep describing the whole behaviour.

A test should pin down several cases. The default output is unchanged: 150 gives "99", 99 gives "99", 7 gives "7", and -3 gives "-3". With the indicator on, 150 gives "99+" and 99 still gives "99". setMaxCount(9) followed by setCount(12) gives "9", and it gives "9+" with the indicator on. Calling setShowOverflowIndicator(true) after setCount(150) changes the text to "99+" straight away. Calling setMaxCount before any setCount leaves the text as it was, and setMaxCount(0) throws. getCount returns 150, not 99, after setCount(150).

@@ -4,6 +4,8 @@
  * The setters store a value and invalidate the view, and draw reads the values on each pass.
  * Because setBackgroundColor is overridden, the accent color applied in init fills the inner
  * circle rather than the view background.
+ * Counts above a maximum (99 unless changed) are capped at that maximum, optionally followed by
+ * a plus sign so that a capped count can be told apart from a real one.
  */
 package com.briledor.android.library.ui.views;
 
@@ -23,12 +25,26 @@
 
     private static final String TAG = CircularNotificationBubbleView.class.getName();
 
+    /** Largest count shown as it is, unless setMaxCount picks another limit. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /** Appended to a capped count when the overflow indicator is on, as in "99+". */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     /**
      * Both start at 0, which is a fully transparent color. init sets backgroundColor, and
      * strokeColor changes only through setStrokeColor.
      */
     private int strokeColor, backgroundColor;
     private float strokeWidth;
+
+    /**
+     * Last count passed to setCount. The text is rebuilt from it when the cap settings change,
+     * but only once hasCount says a count has been set.
+     */
+    private int count;
+    private boolean hasCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean showOverflowIndicator;
 
     public CircularNotificationBubbleView(Context context) {
         super(context);
@@ -103,10 +119,45 @@
     }
 
     public void setCount(int count) {
-        // Counts of 100 or more show as 99, so the badge keeps at most two digits; negative counts
-        // are shown as they are.
-        if (count >= 100) count = 99;
-        setText(String.valueOf(count));
+        // Counts above maxCount show as maxCount (99 by default, so 150 shows as 99), followed by
+        // a plus sign when the overflow indicator is on; negative counts are shown as they are.
+        this.count = count;
+        hasCount = true;
+        updateCountText();
+    }
+
+    /**
+     * Returns the last count passed to setCount, before any capping, or 0 if none was set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as it is. Larger counts are shown as this value.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasCount) updateCountText();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * When enabled, a capped count is followed by a plus sign, so 150 shows as "99+".
+     */
+    public void setShowOverflowIndicator(boolean showOverflowIndicator) {
+        this.showOverflowIndicator = showOverflowIndicator;
+        if (hasCount) updateCountText();
+    }
+
+    public boolean isShowOverflowIndicator() {
+        return showOverflowIndicator;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -119,4 +170,12 @@
         invalidate();
     }
 
+    private void updateCountText() {
+        if (count > maxCount) {
+            setText(showOverflowIndicator ? maxCount + OVERFLOW_SUFFIX : String.valueOf(maxCount));
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
 }
